When a user picks a workflow action whose app is not installed, the store page opens. If they come back to the resolver screen before the download and install have finished, the pending action is thrown away on that first check. When the install later completes, nothing happens, so the user has to pick the action again.

The resolver screen that started the install should keep waiting while it stays open. It should return the chosen action as soon as the package arrives, even if the user is already back on the screen. Other callers, and a finished screen, should still drop the stale action as they do today.

Today monitorAction stores the action in the static sAction and opens the market page only when getLaunchIntentForPackage returns null. checkPendingInstallation then makes a single attempt. It looks up the launch intent once, and if it is still null it logs "!installed : " plus the package name, sets sAction to null and returns. ActionResolverActivity calls checkPendingInstallation, most likely when it comes back to the foreground. Installing from the store is asynchronous, so the first resume after the store page often happens while the package is still downloading. That one early check consumes the action for good, and nothing listens for the install that follows.

Take a package "sample.app" with action id "open". The user taps the action and the market page opens. They press back while the download is at half. checkPendingInstallation finds no launch intent, logs "!installed : sample.app" and clears sAction. A minute later the package is installed, but the activity keeps showing the list and no result is ever set. With the new code, that same check logs the same message but keeps the action, because the caller is the activity that started monitoring and it is not finishing. When the system broadcasts ACTION_PACKAGE_ADDED with data "package:sample.app", the listener calls checkPendingInstallation for that activity. The launch intent now exists, so setSelectedAction sets RESULT_OK with "ActionID" set to "open" and finishes the activity.

Simply not clearing sAction on the null branch, and waiting for the next resume, is not enough. The user may stay on the screen the whole time, and no resume would ever come. A dynamically registered receiver for ACTION_PACKAGE_ADDED with the "package" data scheme reports the install as soon as it happens. Receivers registered at runtime still get this system broadcast on recent platform versions. I compare the package in onReceive through getSchemeSpecificPart on the intent data rather than adding a scheme-specific filter, which keeps the filter to calls that work at any API level.

I register the receiver on the application context, not on the activity. That way a destroyed activity does not leak a registered receiver. The activity itself is held in a WeakReference, so a pending install never keeps a closed screen alive. Because of that, the receiver and its context are stored statically next to sAction. All three are reset together in one private helper, so no path can leave a receiver registered without a pending action.

The hardest part is deciding who may keep waiting. If every not-installed check kept the action, a user who backs out of the resolver could open a new resolver later and have it finish with the old action id once the app appears. So waiting is tied to identity. The caller must be the same instance stored in the weak reference, and it must not be finishing. Any other caller keeps today's behaviour exactly: log, drop, no result. The installed branch also stays as it is for every caller, so a recreated activity that finds the package installed still finishes with the action, as it does now. If the broadcast arrives after the monitored activity has been collected or is finishing, the receiver just clears everything.

monitorAction also needs to change. It first clears any earlier pending action and receiver, so a second tap replaces the first instead of leaving an orphan listener behind. After it starts the market activity, it records the weak reference and starts listening. The installed path in monitorAction is left alone. It still logs "package already installed, " and returns with nothing pending, and since the reset happens first, nothing is left registered. If startActivity throws, the reference is never set, so a later check sees a different or null monitored activity and drops the action as before.

A few edge cases remain. A package that installs but has no launch intent fires the broadcast, but the check still finds null. The action then stays pending until a later check or broadcast finds a different or finishing activity, or another monitorAction runs, which matches "not launchable" meaning "not done". Unregistering an already removed receiver throws IllegalArgumentException, so that path is caught and logged at debug level like the other messages here. The receiver can stay registered after the activity closes without a resume, until the next broadcast or monitorAction. It holds only weak and application-level references, so that costs little.

The callers still compile unchanged. monitorAction, checkPendingInstallation and setSelectedAction keep their signatures, and setSelectedAction is untouched. The one difference a caller sees is the one asked for: the monitoring activity is no longer left without a result when the install finishes late. The file header comment says the pending action is cleared in both cases and each check happens at most once. That becomes false, so I rewrite it along with the comment on the null branch, and document the new fields.

A test should pin these behaviours down. A check from the monitoring activity with no launch intent must leave the action pending and set no result. A later ACTION_PACKAGE_ADDED for the matching package, once a launch intent resolves, must set RESULT_OK with the right "ActionID" and finish. A broadcast for another package must do nothing. A check from a different activity must drop the action without a result. A second monitorAction must unregister the first receiver.

@@ -1,21 +1,28 @@
 /*
  * Helps a workflow action whose target app may not be installed yet. monitorAction checks whether
  * the action's package has a launch intent: if it does, it logs and drops the action; if not, it
- * keeps the action in the static sAction and opens the market page for that package. A later
- * checkPendingInstallation looks at the package again. If it now has a launch intent,
- * setSelectedAction returns the action id as the activity's OK result and finishes it. The pending
- * action is cleared in both cases, so each check happens at most once per monitorAction.
+ * keeps the action in the static sAction, opens the market page for that package and listens for
+ * the package being added. checkPendingInstallation looks at the package again. If it now has a
+ * launch intent, setSelectedAction returns the action id as the activity's OK result and finishes
+ * it. If not, the action stays pending only while the caller is the activity that started
+ * monitoring and is not finishing, so a late install still completes it; any other caller drops
+ * the action. A new monitorAction replaces whatever is pending.
  */
 package com.adobe.creativesdk.foundation.applibrary.internal;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.adobe.creativesdk.foundation.adobeinternal.adobe360.Adobe360WorkflowAction;
 import com.adobe.creativesdk.foundation.internal.utils.logging.AdobeLogger;
 import com.adobe.creativesdk.foundation.internal.utils.logging.Level;
+
+import java.lang.ref.WeakReference;
 
 public class AppInstallUtil {
 
@@ -25,8 +32,16 @@
      */
     private static Adobe360WorkflowAction sAction = null;
 
+    /** Activity that started monitoring sAction, held weakly so it is never kept alive. */
+    private static WeakReference<Activity> sActivityRef = null;
+
+    /** Package-added listener and the application context it is registered on, or null. */
+    private static BroadcastReceiver sInstallReceiver = null;
+    private static Context sReceiverContext = null;
+
 
     public static void monitorAction(final Adobe360WorkflowAction action, Activity activity) {
+        clearPending();
         sAction = action;
 
         Intent intent = null;
@@ -45,6 +60,8 @@
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         activity.startActivity(intent);
+        sActivityRef = new WeakReference<Activity>(activity);
+        startListening(packageName, activity);
     }
 
     public static void checkPendingInstallation(Activity activity)
@@ -52,13 +69,18 @@
         if (sAction == null)
             return;
 
+        Activity monitored = sActivityRef != null ? sActivityRef.get() : null;
+        boolean keepWaiting = monitored == activity && !activity.isFinishing();
+
         String packageName = sAction.getApplicationPackageName();
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        // Still no launch intent, so the install is treated as not done and the pending action is
-        // dropped without setting a result.
+        // Still no launch intent, so the install is not done yet. The monitoring activity keeps the
+        // action pending for the package listener; any other caller drops it without a result.
         if (intent==null) {
             AdobeLogger.log(Level.DEBUG,"","!installed : "+packageName);
-            sAction = null;
+            if (!keepWaiting) {
+                clearPending();
+            }
             return;
         }
         else {
@@ -66,7 +88,46 @@
         }
 
         setSelectedAction(sAction, activity);
+        clearPending();
+    }
+
+    private static void startListening(final String packageName, Activity activity)
+    {
+        sReceiverContext = activity.getApplicationContext();
+        sInstallReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null || !packageName.equals(data.getSchemeSpecificPart()))
+                    return;
+
+                Activity monitored = sActivityRef != null ? sActivityRef.get() : null;
+                if (monitored == null || monitored.isFinishing()) {
+                    AdobeLogger.log(Level.DEBUG,"","added without activity : "+packageName);
+                    clearPending();
+                    return;
+                }
+                checkPendingInstallation(monitored);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        sReceiverContext.registerReceiver(sInstallReceiver, filter);
+    }
+
+    private static void clearPending()
+    {
         sAction = null;
+        sActivityRef = null;
+        if (sInstallReceiver == null)
+            return;
+        try {
+            sReceiverContext.unregisterReceiver(sInstallReceiver);
+        } catch (IllegalArgumentException e) {
+            AdobeLogger.log(Level.DEBUG,"","install receiver already unregistered");
+        }
+        sInstallReceiver = null;
+        sReceiverContext = null;
     }
 
     public static void setSelectedAction(Adobe360WorkflowAction action, Activity activity)
